Calling addHeaderView or addFooterView a second time, or passing null, reports an inserted row even though the item count does not grow. RecyclerView's count then disagrees with the adapter. Replacing or clearing the header or footer should report the change correctly and show the new view.

Both methods store the new view and then report an insertion: addHeaderView calls notifyItemInserted(0), and addFooterView calls notifyItemInserted(getItemCount() - 1). That is only right when no header or footer existed before. If one is already set, assigning a new view leaves getItemCount unchanged. Take five beans with a header and a footer, which gives a count of 7. A second addHeaderView call still reports an insertion at 0, so RecyclerView now expects 8 items while the adapter reports 7. That mismatch is exactly what RecyclerView flags as an inconsistency. Passing null is worse: the count drops from 7 to 6, but the adapter still reports an insertion. A second addFooterView call has the same flaw, reporting an insertion at position 6 while the count stays at 7.

Reporting notifyItemChanged on replacement is not enough. The slot keeps the same view type, so RecyclerView rebinds the existing ViewHolder. onBindViewHolder returns early for header and footer types, so that holder keeps wrapping the old view. The way that keeps the count honest and also gets a fresh holder is to clear the old view and report its removal first. After that, the new view is assigned and an insertion is reported only if the new view is not null. A removed holder is not reused for the inserted position, so onCreateViewHolder runs again and wraps the new view.

For the footer, I read the position before clearing it, while getItemCount still counts the footer, so getItemCount() - 1 is its slot. After the new footer is set, getItemCount() - 1 again points to the new last slot. With five beans, a header and a footer: a removal is reported at 6, the count drops to 6, then an insertion is reported at 6 and the count is back to 7. For the header, the replacement becomes a removal at 0 followed by an insertion at 0. Passing null leaves only the removal, which now makes null a real way to drop the header or footer.

The existing activity sets the header once, after setDatas, on an adapter with no header, so it still gets a single insertion at 0. A test should replace the header and the footer on a populated adapter and check that the notifications match getItemCount. It should also check that passing null removes the slot.

@@ -238,20 +238,35 @@
 
     /**
      * Once set, the header takes position 0, and the insert notice lets the list show it without a
-     * full refresh.
+     * full refresh. An existing header is removed first so the count stays in step; null just
+     * removes it.
      */
     public void addHeaderView(View headerView) {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemCount already includes the new footer at this point, so getItemCount() - 1 is the
-     * footer's position.
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * An existing footer is removed first so the count stays in step; null just removes it. After
+     * assignment getItemCount already includes the new footer, so getItemCount() - 1 is its
+     * position.
      */
     public void addFooterView(View footerView) {
+        if (mFooterView != null) {
+            int oldFooterPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (mFooterView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
 
     }
 
